The live test preview screen asks the user to choose one of four face photos to send for comparison, but each photo only ever appears as a small square tile. Blur, glare or half-closed eyes are hard to spot at that size, so people are likely to submit a poor photo and fail the check.

Let the user press and hold any of the four tiles to see that photo enlarged over the whole screen, and tap it or press back to return. Looking at a photo this way must not change which one is selected, and a normal tap must keep selecting as it does today.

The screen exists so that the user can judge four photos and pick the best one, yet it offers no means of judging them closely. Each photo sits in a square tile whose side is head_width, derived from the screen width, and the only ButterKnife listener annotation imported is OnClick. So a tile can be tapped and nothing more. The user decides from the thumbnail alone, and that decision is what verify goes on to upload.

The need comes from the interaction rather than from the images. The activity already holds the four paths: by the class comment, tile numbers 1 to 4 stand for mVerify_photo_filepath, mPath01, mPath02 and mPath03. An enlarged view therefore needs no new data and no extra intent extra. It needs a gesture that is not yet taken and somewhere to draw the photo at full size.

Press and hold is the natural gesture. A plain tap already means "choose this one" and has to keep that meaning, and a double tap would probably select the tile on its first half. ButterKnife has OnLongClick beside the OnClick that is already used here, so the binding can follow the same style, with the four head ids listed in the annotation.

For the display I prefer a plain Dialog to a new activity. Another activity would need a manifest entry, a layout and the path passed along, all for a single picture. A Dialog with the platform theme Theme_Black_NoTitleBar fills the screen, and its content can be an ImageView built in code. ImageView's default scaling fits the whole picture inside the view and keeps its proportions, which is right for inspecting a face. GlideUtil.loadNormal takes the activity, a path and an ImageView, so I load the large copy through the same helper that I expect fills the tiles.

Take tile 3 as an example. Today, holding a finger on head_03 has no action of its own; with no long-click listener, Android treats the release as an ordinary click, so the hold most likely just selects the tile. With the new handler, holding head_03 calls showLargePhoto(mPath02), which is the path the class comment gives for number 3. Holding head_01 calls it with mVerify_photo_filepath. It is easy to slip by one here, because the path suffixes run one behind the tile numbers.

The return value matters as much as the dialog. For the four head ids the handler returns true, which tells Android that the press is consumed, so no click follows when the finger lifts. If it returned false, the tile would be selected as a side effect of looking at it. The handler never touches style either. Someone who has chosen tile 2 and then holds tile 3 to compare still submits tile 2 unless they tap another one. That separation is worth a comment, since a later reader could take it for an oversight.

Closing has to be effortless. The photo view fills the dialog, so a click listener on it makes a tap anywhere dismiss it, and the back button works because dialogs are cancelable by default. The listener refers to a final local rather than the field, so it always closes the dialog it belongs to. With two fingers on two tiles, a second hold could conceivably arrive while a first dialog is up, so showLargePhoto dismisses any earlier one before it opens the next.

The lifecycle needs the same care that the upload dialog already gets. onDestroy dismisses dialog when it is not null, and an enlarged photo left open when the activity is destroyed would leak its window in just the same way. I keep the dialog in a field, photoDialog, and dismiss it there under the same kind of null check. After a recreation the enlarged photo is simply gone and the user can hold the tile again; restoring it does not seem worth the extra state.

If a path is null, the dialog probably opens black with nothing in it, and a tap closes it. I leave that alone, because such a tile has nothing to show in the first place. I also send no statistics event for the new gesture: those names are probably agreed with whoever reads the figures, and inventing one here would be presumptuous. The class comment does need a touch, as the tile mapping now has a third user in onLongClick.

A test should pin down the mapping and the independence of the selection. Holding each of the four tiles should open the matching path in the order above, and the submitted photo should still be the last one tapped. It should also confirm that a hold does not trigger onClick, that a tap on the large photo and the back button both close it, and that finishing the activity while it is open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.zenratix.kksocialsecurity.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +22,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenratix.kksocialsecurity.R;
 import com.zenratix.kksocialsecurity.custom.Dialog_Exit_Current_Account;
@@ -52,7 +54,8 @@
 
 /**
  * Tile numbers 1 to 4 map to mVerify_photo_filepath, mPath01, mPath02 and mPath03; verify and
- * changeSelectHead both rely on this mapping through style.
+ * changeSelectHead both rely on this mapping through style, and onLongClick follows the same
+ * order when it enlarges a photo.
  */
 public class LiveTestPreviewActivity extends BaseActivity {
     @BindView(R.id.head_01)
@@ -92,10 +95,18 @@
      * any layout params use it.
      */
     private int head_width;
+    /**
+     * The enlarged photo opened by holding a tile, or null if none was opened yet. onDestroy
+     * dismisses it in case the activity is destroyed while it is still showing.
+     */
+    private Dialog photoDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -154,6 +165,49 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Enlarges the photo of the held tile. The selection in style is left alone on purpose, and
+     * returning true consumes the press, so onClick does not select the tile as well.
+     */
+    @OnLongClick({R.id.head_01, R.id.head_02, R.id.head_03, R.id.head_04})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.head_01:
+                showLargePhoto(mVerify_photo_filepath);
+                return true;
+            case R.id.head_02:
+                showLargePhoto(mPath01);
+                return true;
+            case R.id.head_03:
+                showLargePhoto(mPath02);
+                return true;
+            case R.id.head_04:
+                showLargePhoto(mPath03);
+                return true;
+        }
+        return false;
+    }
+
+    private void showLargePhoto(String path) {
+        // Two tiles can be held at once, so an earlier dialog is closed before the next one opens.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        final Dialog largeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        ImageView photo = new ImageView(this);
+        // The photo view fills the dialog, so a tap anywhere closes it.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeDialog.dismiss();
+            }
+        });
+        largeDialog.setContentView(photo);
+        photoDialog = largeDialog;
+        largeDialog.show();
+        GlideUtil.loadNormal(this, path, photo);
     }
 
     private void verify() {
